StationClassesResp is meant to be an immutable value: its fields are final and it takes part in equals and hashCode. Yet the classes list it holds is whatever list it was given, so anyone holding the response, or the list it came from, can change it afterwards and silently change the response, its hash and what it serializes to. There is also no ordinary way to build a response in code, for example as a fallback or in a test, other than the mask constructor used for decoding. Responses should own a read-only list, and plain construction should be possible with the same guarantees that decoding gives.

The class carries four values: ok, classes, defaultClass and date. All four fields are public and final, and equals, hashCode and toString treat the class as a value. Only one of the four is not itself immutable, and that is the classes list. The mask constructor stores the list it receives with a plain `this.classes = list;`. That list is whatever `decodeSerializableElement` returned through the serializer at index 1 of `$childSerializers`, which is probably an ordinary mutable list built by the collection serializer. From then on the response shares that list with anyone who reads `resp.classes`.

Here is what that means in practice. Decode a body with classes holding two entries and ok true, hand the response to a screen, and let some code call `classes.clear()` on it. The response still prints ok=true, but its classes are now empty. Its hashCode has changed, because the list's hash feeds `ListHashing.combine`. It now equals a different set of responses than before. If it is serialized again, the classes element is dropped, since the list now equals `EmptyList.INSTANCE`. A hash set or map keyed on the response would lose track of it. Nothing in the type warns about any of this, because the field is declared as a plain `List`.

The second gap is construction. The only constructors are the deserialization one, which takes a bit mask and its arguments in the odd order defaultClass, date, list, ok, and the no-argument one, which only ever yields the empty defaults. The response is fetched from the API, and callers simply return it. Any code that needs a ready-made response must therefore either fake a mask or go through the serializer. Neither is a reasonable way to say "ok, these classes, this default, this date".

I want one rule for every way a response comes into being. The stored classes list must never be modifiable, and it must never be shared with the caller's or the decoder's list. An empty list must be stored as `EmptyList.INSTANCE`. That last point already holds for the absent key and for the no-argument constructor, and extending it to every empty input makes the three paths agree. A small private static helper gives that rule a single home. It returns `EmptyList.INSTANCE` when the list is empty, and otherwise returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The mask constructor and the new public constructor both route through it. The no-argument constructor already assigns `EmptyList.INSTANCE`, which is immutable, so it needs no change.

I considered wrapping without copying, which means using `unmodifiableList` directly on the incoming list. That closes the door on mutation through `resp.classes`, but anyone who still holds the original list could keep changing what the response sees. For the decoder's list that risk is small. For a caller-supplied list it is the whole point. The copy is cheap for a list of station classes, and it makes the guarantee unconditional.

I also considered changing the field type to something read-only in spirit. Kotlin callers reach the field as `classes`, and other code may rely on the exact name and on it being a `List`. Keeping the name and the declared type, and only changing what object sits behind it, keeps every existing read compiling. It also keeps equals working unchanged: `unmodifiableList` delegates equals, hashCode and toString to the copy, and an `ArrayList` copy compares and hashes element by element just like the original.

The new public constructor takes the values in element order: ok, classes, defaultClass, date. It cannot clash with the mask constructor's signature, which begins with an int, and it cannot clash with the no-argument one. It checks its reference arguments with `Intrinsics.checkNotNullParameter`, which the file already uses in the serializer. It also rejects null entries inside the list with a `NullPointerException` that names the index. A decoded response can never contain a null string or a null entry, so the constructor should not be able to produce one either. Otherwise toString would print it, and serialize would hand it to the StationClassDto serializer, which would probably fail far from the cause. I walk the list with an enhanced for loop and a counter rather than `get(i)`, so a linked list does not make the check quadratic.

Here are two concrete cases. Suppose decoding finds classes and date only. The mask is 10, so ok is false and defaultClass is "". Today classes is the decoder's list. After the change it is an unmodifiable copy with the same entries, and calling `clear()` on it throws `UnsupportedOperationException` instead of quietly emptying the response. Now take `new StationClassesResp(true, new ArrayList<>(), "7A", "X")`. The list is empty, so classes becomes `EmptyList.INSTANCE`. toString gives StationClassesResp(ok=true, classes=[], defaultClass=7A, date=X). serialize writes ok, default_class and date and omits classes, exactly as for a decoded response that lacked the key. The result equals the one decoded from that output.

That exception on mutation is the one difference an existing caller could notice. It is deliberate: a caller that mutates a response's list today is corrupting a value that others may be holding. The fetch path only returns the decoded response, so its result is the same object type with the same contents. The serialized form does not change at all. The descriptor, the keys, the mask bits and the omission rules stay as they are, so nothing the server or stored data relies on moves.

Decoding a repeated classes key still behaves as before. The merge happens inside deserialize, where the running local `list` is passed back to the decoder as the previous value. Only after the loop does the mask constructor copy the final list. The mask constructor now also normalises a present but empty classes list to `EmptyList.INSTANCE`. That is invisible through equals, because any empty list already equalled it.

Several comments become inaccurate and must be mended. The file header should say that responses own an unmodifiable list and can be built directly. The field comment on classes should say when it is `EmptyList.INSTANCE` and that it is otherwise a copy. The note at the end of deserialize should mention that the decoder's list is not kept. The serialize comment currently reasons about "an empty list of another type" being omitted by the equality contract. Since every constructor now normalises empty lists, it should say that an empty classes list is always `EmptyList.INSTANCE` by the time serialize sees it. The mask constructor's Javadoc should state the copy as well.

The mask constructor will now fail early if bit 2 is set but list is null, because the helper calls `isEmpty()`. Before, it would have stored null and failed later. The decoder never passes null for a non-nullable element, so this only moves an impossible failure to the earliest point. Two imports are needed for the helper: `java.util.ArrayList` and `java.util.Collections`.

A test should pin down the following. Mutating the list passed to the public constructor after construction leaves the response unchanged. Mutating `resp.classes` throws for both a decoded and a constructed response. An empty input list yields `EmptyList.INSTANCE`. A constructed response equals, and hashes the same as, one decoded from its serialized form. Null arguments and null entries are rejected with the parameter name or the index in the message. Mask 0 still gives the same value as the no-argument constructor.

@@ -6,6 +6,12 @@
  * elements use the Boolean and String serializers. deserialize records which keys appeared in a
  * bit mask, and the mask constructor substitutes false, EmptyList.INSTANCE or "" for the rest.
  * serialize omits those same defaults unless the encoder asks for them.
+ *
+ * A response is an immutable value. Every constructor stores the class list as an unmodifiable
+ * copy (or as EmptyList.INSTANCE when it is empty), so neither the decoder's list nor a list a
+ * caller passed in can change a response, its hashCode or its serialized form afterwards. Besides
+ * the mask constructor used by deserialize, a public constructor takes the four values in element
+ * order for building responses directly.
  */
 package com.torsavo.app.data;
 
@@ -19,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,8 +53,11 @@
     /** Serializers for the fields that need one of their own; only the class list has one. */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, new d_2(StationClassDto.StationClassDtoSerializer.INSTANCE, 0), null, null};
     /**
-     * When the classes key is absent, or when the no-argument constructor is used, this is
-     * EmptyList.INSTANCE.
+     * When the classes key is absent, when it holds an empty list, when the no-argument
+     * constructor is used or when an empty list is passed to the public constructor, this is
+     * EmptyList.INSTANCE. Otherwise it is an unmodifiable copy taken at construction, so any
+     * attempt to change it throws UnsupportedOperationException and changes to the list it was
+     * copied from do not reach the response.
      */
     public final List<StationClassDto> classes;
     public final String date;
@@ -131,7 +142,8 @@
             }
             composite.endStructure(descriptor2);
             // The arguments run defaultClass, date, list, ok, unlike the element order, while the
-            // mask bits keep the element order.
+            // mask bits keep the element order. The mask constructor copies list, so the list the
+            // decoder built is not kept by the response.
             return new StationClassesResp(presentMask, defaultClass, date, list, ok);
         }
 
@@ -152,8 +164,8 @@
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.ok) {
                 output.encodeBooleanElement(descriptor2, 0, value.ok);
             }
-            // By the List equality contract, any empty list equals EmptyList.INSTANCE, so an empty
-            // list of another type is also omitted and decodes back as EmptyList.INSTANCE.
+            // Every constructor stores an empty class list as EmptyList.INSTANCE, so an empty
+            // classes list is always omitted here and decodes back as EmptyList.INSTANCE.
             if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.classes, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor2, 1, StationClassesResp.$childSerializers[1], value.classes);
             }
@@ -216,7 +228,11 @@
         return StringBuilders.appendAndToString(sb, date, ")");
     }
 
-    /** Deserialization constructor: each set bit of {@code mask} marks the matching field as present. */
+    /**
+     * Deserialization constructor: each set bit of {@code mask} marks the matching field as present.
+     * A present class list is copied into an unmodifiable list, or stored as EmptyList.INSTANCE
+     * when it is empty.
+     */
     public StationClassesResp(int mask, String defaultClass, String date, List list, boolean ok) {
         // Mask 0 ignores every argument and yields ok false, EmptyList.INSTANCE, "" and "", the
         // same as the no-argument constructor.
@@ -228,7 +244,7 @@
         if ((mask & 2) == 0) {
             this.classes = EmptyList.INSTANCE;
         } else {
-            this.classes = list;
+            this.classes = immutableClasses(list);
         }
         if ((mask & 4) == 0) {
             this.defaultClass = "";
@@ -240,6 +256,30 @@
         } else {
             this.date = date;
         }
+    }
+
+    /**
+     * Builds a response directly, with the values in element order. None of the arguments may be
+     * null and the classes list may not hold null entries, matching what deserialize can produce.
+     * The list is copied, so later changes to the caller's list do not reach this response; an
+     * empty list is stored as EmptyList.INSTANCE, the same value an absent classes key gives, so
+     * the response equals the one decoded from its own serialized form.
+     */
+    public StationClassesResp(boolean ok, List<StationClassDto> classes, String defaultClass, String date) {
+        Intrinsics.checkNotNullParameter(classes, "classes");
+        Intrinsics.checkNotNullParameter(defaultClass, "defaultClass");
+        Intrinsics.checkNotNullParameter(date, "date");
+        int index = 0;
+        for (StationClassDto entry : classes) {
+            if (entry == null) {
+                throw new NullPointerException("classes[" + index + "] is null");
+            }
+            index++;
+        }
+        this.ok = ok;
+        this.classes = immutableClasses(classes);
+        this.defaultClass = defaultClass;
+        this.date = date;
     }
 
     /**
@@ -252,4 +292,17 @@
         this.defaultClass = "";
         this.date = "";
     }
+
+    /**
+     * Returns EmptyList.INSTANCE for an empty list and otherwise an unmodifiable copy, so the
+     * stored list can be changed neither through the response nor through the list it came from.
+     * Copy and original compare and hash element by element alike, so equals and hashCode see the
+     * same entries in the same order.
+     */
+    private static List<StationClassDto> immutableClasses(List<StationClassDto> classes) {
+        if (classes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<StationClassDto>(classes));
+    }
 }
